When the immune gamerule is 0 and a player has no armour, protection or raised shield, the accumulated damage is divided by zero. Any hit then deals infinite damage and kills outright. A defence sum of zero or less should count as 1, so the plain accumulated total is applied.

After updating the objective score, the handler hurts the player by floor(score / divisor). The divisor is the DMGIMMUNE gamerule value plus `blocking`, the armour value from `m_21230_` and the protection level of each of the four armour slots. Every summand is a whole number. `blocking` is a double, so the division is done in doubles. With DMGIMMUNE set to 0, no armour and no shield raised, the divisor is 0.0. For a score of 9 the result is 9 / 0.0 = Infinity. That stays Infinity through `Math.floor` and the float cast, so the first hit from any attacker kills. A negative gamerule value can also make the divisor negative, and the player is then "hurt" by a negative amount. I want to treat any defence sum below 1 as 1, so that setup simply applies the accumulated total unscaled.

Because all the summands are integers, a positive sum is always at least 1. A lower bound of 1 therefore changes only the zero and negative cases, and every configuration that works today gives the same damage. For example, with DMGIMMUNE 2, armour value 10 and no protection, a score of 9 still gives floor(9 / 12) = 0. I could instead enforce a minimum on the gamerule value itself, but the gamerule is defined elsewhere. Also, a zero gamerule value plus zero armour contributions is not the only way to reach zero. The sum as a whole is what matters, so the clamp belongs on the sum.

To do this cleanly I pull the divisor out of the hurt call into a local `defence`, declared next to `blocking` with the other locals, and compute it just before the call. If it is below 1, it becomes 1. The hurt call then divides the score by `defence`. The terms of the sum and their order stay exactly as they are now. The comment describing the divisor gets a second line explaining the floor. A test should pin down that DMGIMMUNE 0 with bare armour and a score of 9 deals 9 damage instead of a lethal hit. It should also show that a setup with a positive divisor, such as the 12 above, deals the same damage as before.

@@ -48,6 +48,7 @@
 			return;
 		int loop = 0;
 		double blocking = 0;
+		double defence = 0;
 		int found = 0;
 		if (entity instanceof Player) {
 			// Cancelling drops the vanilla damage; the replacement damage is applied further down.
@@ -101,7 +102,17 @@
 			// Reset to 0 so the damage applied next is not absorbed by the hurt cooldown left from
 			// earlier hits.
 			entity.f_19802_ = 0;
-			// accumulated damage divided by immunity, shield, armor value and protection levels
+			// accumulated damage divided by immunity, shield, armor value and protection levels;
+			// a sum below 1 counts as 1, so the accumulated damage is then applied unscaled
+			defence = world.m_6106_().m_5470_().m_46215_(ProgressiveDamageModGameRules.DMGIMMUNE) + blocking
+					+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
+					+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+					+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+					+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			if (defence < 1) {
+				defence = 1;
+			}
 			entity.m_6469_(DamageSource.f_19318_,
 					(float) Math.floor((new Object() {
 						public int getScore(String id, Entity entity) {
@@ -116,12 +127,7 @@
 							return 0;
 						}
 					}).getScore((("" + sourceentity).substring(0, found) + "PDmgXXXXXXXXXXXXXXXXXX").substring(0, 15), entity)
-							/ (world.m_6106_().m_5470_().m_46215_(ProgressiveDamageModGameRules.DMGIMMUNE) + blocking
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-									+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-									+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									+ EnchantmentHelper.m_44843_(Enchantments.f_44965_, entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))));
+							/ defence));
 		}
 	}
 }
